The notification-open handler repeats itself. Every ad-type branch ends in the same call to start playback. The "start in a cleared new task" intent setup appears three times: once for the browser, once for the fallback splash screen and once in the playback path. Each copy carries the same flag pair, and the explanation of why those flags are needed sits next to only one of them. Collapse this repetition so that each decision is made in one place. Opened notifications must keep behaving exactly as they do now, including log messages and the values written into Constants.

The handler first works out which kind of notification it has. Then it dispatches. A launch URL opens a browser. Complete video data fills the static stream fields on Constants and calls playVideo. With neither, it restarts SplashActivity. The flag-computing half is verbose but easy to follow. The dispatch half is where the same work is written out several times.

The ad-type handling is a nested if/else with four leaves. Each leaf does two things: it logs a message and optionally sets Constants.NOTIFICATION_AD_TYPE. Every leaf then calls playVideo(). The call sits at the end of all four leaves, so the nesting suggests a choice that does not really exist. Playback always follows once the video branch is entered. Only the ad type and the log line differ. A reader has to check four places to be sure no path skips playback. Anyone adding a new ad type has to remember to copy the call again.

The second piece of repetition is how activities get started. The browser branch builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. The fallback branch builds a SplashActivity intent, sets the same two flags and starts it. playVideo builds another SplashActivity intent with the same flags and starts that. The comment explaining why the flags are needed sits only on the browser copy: starting from the Application context requires NEW_TASK, and CLEAR_TASK drops the old activities. That reasoning applies equally to the other two.

I will make the ad chain flat. First comes the no-ad case, which logs "Play Video " plus the link. Then "1" sets the ad type to 1, "2" sets it to 2, and anything else logs the wrong-parameter message. A single playVideo() call follows the chain. The reset of NOTIFICATION_AD_TYPE to 0 stays above the chain where it is now. That means an unknown ad value still leaves 0, and a payload without video_ad still leaves 0. I test !isAd first so that adType.equals is reached only when isAd is true. The original relies on the same guard, because adType can be null when video_ad is absent.

For the intents, I will add one private method on the application class that applies the two flags and calls startActivity. The flag comment moves there, so it now covers every caller. The browser branch keeps building its ACTION_VIEW intent and setting the data, then hands it to the helper. The fallback branch and playVideo each pass a fresh SplashActivity intent. The inner NotificationOpenHandler can call the outer private method directly, as it already does with playVideo.

I could also fold the four optString-then-compare-to-"null" checks into a small reader. That is a different kind of repetition in a different part of the method. It would change how the flags are derived, which is not what this task is about, so I leave it alone. I also considered merging playVideo into the helper. But playVideo has its own job: it logs and sets Constants.FROM_NOTIFICATION before restarting the splash screen. Keeping it separate keeps the javadoc that says callers must fill the stream fields first accurate.

The ordering inside the browser intent changes slightly. Previously the flags were set before setData, and now setData comes first and the helper sets the flags. setFlags replaces the flag word and setData replaces the data, and neither touches the other. The intent handed to startActivity is therefore identical. The precedence rules are untouched because the outer condition, isVideo && !isLaunchUrl, is not edited. When a launch URL and video data arrive together, control still reaches the browser branch, and Constants is not written.

Here is one example. Take additionalData with video_url "x", video_type "3" and video_ad "2", and no launch URL. Today this sets STREAM_URL to "x", STREAM_TYPE to 3 and NOTIFICATION_AD_TYPE to 0 then 2. It logs "Show Video Ad than Play Video: 2" and calls playVideo once. playVideo sets FROM_NOTIFICATION to true and starts SplashActivity with NEW_TASK|CLEAR_TASK. After the change the same fields get the same values, the same line is logged, playVideo runs exactly once and the same intent is started. With video_ad "5", both versions log "Play Video ( Wrong Ad Parameter )5", leave the ad type at 0 and play once.

Here is a second example: a payload with only a launch URL. Both versions log "Browser Intent with url: " followed by the URL. Both start an ACTION_VIEW intent whose data is the parsed URL, with both flags set. A payload with neither a URL nor complete video data logs "Open Splash Screen " and starts SplashActivity in a cleared task, as before. A non-integer video_type still throws NumberFormatException at the parseInt. That happens before the ad chain, exactly where it does today.

A test for this should pin down Constants after an opened notification for each ad value: absent, "1", "2" and some other string. It should confirm NOTIFICATION_AD_TYPE comes out as 0, 1, 2 and 0, with FROM_NOTIFICATION true. It should also capture the started intents and check that every path uses exactly NEW_TASK|CLEAR_TASK. Finally, it should check that the browser intent still carries the launch URL as its data. getInstance and the constructor are not involved, so the existing checks on the application instance are unaffected.

@@ -101,44 +101,31 @@
                     // carries over. Example: video_ad "2" gives 2, while "5" leaves 0.
                     Constants.NOTIFICATION_AD_TYPE = 0;
 
-                    if(isAd) {
-                        if(adType.equals("1")) {
-                            Log.i(TAG, "Show Intrestial Ad than Play Video: " + adType);
-                            Constants.NOTIFICATION_AD_TYPE = 1;
-                            playVideo();
-                        }
-                        else if(adType.equals("2")) {
-                            Log.i(TAG, "Show Video Ad than Play Video: " + adType);
-                            Constants.NOTIFICATION_AD_TYPE = 2;
-                            playVideo();
-                        }
-                        else {
-                            Log.i(TAG, "Play Video ( Wrong Ad Parameter )" + adType);
-                            playVideo();
-                        }
+                    if(!isAd) {
+                        Log.i(TAG, "Play Video " + videoLink);
+                    } else if(adType.equals("1")) {
+                        Log.i(TAG, "Show Intrestial Ad than Play Video: " + adType);
+                        Constants.NOTIFICATION_AD_TYPE = 1;
+                    } else if(adType.equals("2")) {
+                        Log.i(TAG, "Show Video Ad than Play Video: " + adType);
+                        Constants.NOTIFICATION_AD_TYPE = 2;
+                    } else {
+                        Log.i(TAG, "Play Video ( Wrong Ad Parameter )" + adType);
                     }
-                    else {
-                        Log.i(TAG, "Play Video " + videoLink);
-                        playVideo();
-                    }
+                    // Every ad outcome ends in the same playback restart.
+                    playVideo();
                 } else {
                     Log.i(TAG, "Browser Intent with url: " + openURL);
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    // Starting an activity from the Application context requires
-                    // FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK drops whatever activities the task
-                    // already held.
-                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     browserIntent.setData(Uri.parse(openURL));
-                    startActivity(browserIntent);
+                    startInFreshTask(browserIntent);
                 }
             } else {
                     Log.i(TAG, "Open Splash Screen ");
 
                 // Reached when the payload has neither a usable launch URL nor complete video
                 // data.
-                Intent intent = new Intent(MyApplication.this, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startInFreshTask(new Intent(MyApplication.this, SplashActivity.class));
             }
 
             // ActionTaken marks a tap on a notification button rather than on its body.
@@ -161,8 +148,16 @@
 
         Constants.FROM_NOTIFICATION = true;
 
-        Intent intent2 = new Intent(MyApplication.this, SplashActivity.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent2);
+        startInFreshTask(new Intent(MyApplication.this, SplashActivity.class));
+    }
+
+    /**
+     * Starts the given intent as the root of a fresh task. Starting an activity from the
+     * Application context requires FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK drops whatever activities
+     * the task already held.
+     */
+    private void startInFreshTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
